The page cache mode of a hardened WebView is decided once, when the hardening is applied, from the connectivity at that moment. A session opened offline goes on preferring cached pages after the phone reconnects, so people see stale content. A session opened online never starts preferring the cache when the connection drops, although cached pages may still be usable.

The cache mode should follow the phone's connectivity for as long as the WebView is on screen, and stop doing so once it is taken off. Existing callers should get this without changing anything, and no page should be reloaded on its own.

The cache mode is assigned inside the settings block of `apply`, from a single call to `isOnline()`. Online gives `LOAD_DEFAULT`; offline or unknown gives `LOAD_CACHE_ELSE_NETWORK`. The comment there says outright that the choice is made once, at apply time. The rule itself is sound. What is missing is anything that evaluates it again when the answer changes.

Take a session opened in a tunnel. `isOnline()` returns false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The phone reconnects a minute later and the mode is still `LOAD_CACHE_ELSE_NETWORK`, which serves a cached copy even when it has expired. With the new lines, the arriving network delivers its capabilities, the internet capability is among them, and the mode becomes `LOAD_DEFAULT`, so the next load follows normal cache rules.

The opposite case starts online with `LOAD_DEFAULT`. When the connection drops, the present lines leave that value in place, so an expired page that is still in the cache needs the network and fails. With the new lines the loss of the default network sets `LOAD_CACHE_ELSE_NETWORK`, and the next navigation can use the cached copy.

The simplest alternative is a public method that recomputes the mode and leaves the timing to the caller. I decide against it because every screen would need its own connectivity listener, and the feature would do nothing until someone wrote one. I know that a session activity calls `apply` with the view and a version name, so if `apply` sets up the following itself, that call gains the behaviour as it stands, with no new argument.

That leaves the question of when to stop, since `apply` has no counterpart that tears things down. A network callback that holds a WebView and is never unregistered would leak the view and its context. The view's own attachment to a window is a natural lifetime: register on attach, unregister on detach. A small private class can be both the attach listener and the network callback, with a `registered` flag so that neither step runs twice in a row. If the view is attached again later, it registers again.

Two starting conditions need care. An attach listener is not told about an attachment that has already happened, so when `apply` runs on a view that is already in a window, I invoke the attach handler directly. Also, registering a default network callback while there is no network delivers nothing at all. If the phone goes offline between `apply` and attachment, waiting for a callback would leave the mode wrong, so the attach handler first reads the current state and sets the mode from it. I keep the assignment in `apply` as well, because a page may be loaded before the view is attached.

Threading matters because WebView settings have to be touched on the thread that owns the view, while network callbacks arrive on a background thread by default. Registering with a `Handler` on the main looper delivers them where the view lives. That overload needs API 26, the same level that `safeBrowsingEnabled` in the same settings block already requires. A callback may already be queued on the handler when the view is detached, so both network callbacks check `registered` before they touch the settings. The permission to read network state is already needed by the existing connectivity check, so I expect no manifest change.

Moving from Wi-Fi to mobile data should not flip the mode through an offline phase. A default network callback reports the replacement network when there is one, and reports a loss only when nothing takes over, so `onLost` can safely mean offline. For capability changes I use the same internet test as `isOnline()`, pulled into one helper, and the choice between the two modes goes into another. That way the initial value and the later ones cannot drift apart. The test still asks only whether the network offers internet, so a captive portal counts as online, as it does at apply time today.

Changing the cache mode affects later loads only. I do not reload anything on reconnection, since that could throw away a half-filled form. If the connectivity service is missing, `isOnline()` already answers false, and following simply does not start, which leaves the cache-first mode in place. Calling `apply` twice on one view would add two followers, but they set the same values and each unregisters itself, so that is wasteful rather than wrong.

Tests should pin down the transitions: apply offline, attach, deliver capabilities with internet, and expect `LOAD_DEFAULT`; then deliver a loss and expect `LOAD_CACHE_ELSE_NETWORK`. Others should cover a view attached before `apply`, a connection lost between `apply` and attachment, a detach that unregisters exactly once, a late callback after detach that leaves the mode alone, and a second attachment that picks up the current state. The comment about picking the mode once becomes false, so I rewrite it, and the header gains a sentence on the new behaviour.

@@ -3,14 +3,18 @@
  * third-party cookies, while leaving JavaScript and DOM storage on. It can also inject a bundled
  * script at document start for one origin, and it can turn on service workers when the WebView
  * supports them. installBridge throws an AdapterException instead of injecting when the
- * document-start feature is missing.
+ * document-start feature is missing. While a hardened WebView is attached to a window, its page
+ * cache mode follows the phone's connectivity.
  */
 package cloud.zalvimex.adapter.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -36,9 +40,9 @@
       setSupportMultipleWindows(false)
       mediaPlaybackRequiresUserGesture = true
       mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-      // The cache mode is picked once, at apply time: online gives LOAD_DEFAULT, while offline or
-      // unknown connectivity serves cached pages first and falls back to the network.
-      cacheMode = if (webView.context.isOnline()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+      // Only the starting value, for pages loaded before the view is attached to a window;
+      // followConnectivity keeps it current after that.
+      cacheMode = cacheModeFor(webView.context.isOnline())
       safeBrowsingEnabled = true
       loadsImagesAutomatically = true
       useWideViewPort = true
@@ -63,6 +67,7 @@
       setAcceptCookie(true)
       setAcceptThirdPartyCookies(webView, false)
     }
+    followConnectivity(webView)
   }
 
   @Throws(AdapterException::class, IOException::class)
@@ -98,6 +103,53 @@
     val manager = getSystemService(ConnectivityManager::class.java) ?: return false
     val active = manager.activeNetwork ?: return false
     val capabilities = manager.getNetworkCapabilities(active) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return capabilities.offersInternet()
+  }
+
+  private fun NetworkCapabilities.offersInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+  /** Offline or unknown connectivity serves cached pages first and falls back to the network. */
+  private fun cacheModeFor(online: Boolean): Int =
+    if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+  private fun followConnectivity(webView: WebView) {
+    val manager = webView.context.getSystemService(ConnectivityManager::class.java) ?: return
+    val follower = CacheModeFollower(webView, manager)
+    webView.addOnAttachStateChangeListener(follower)
+    // A listener is not told about an attachment that happened before it was added.
+    if (webView.isAttachedToWindow) follower.onViewAttachedToWindow(webView)
+  }
+
+  /** Listens to the default network only while the view is attached, so the view is not leaked. */
+  private class CacheModeFollower(
+    private val webView: WebView,
+    private val manager: ConnectivityManager
+  ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private var registered = false
+
+    override fun onViewAttachedToWindow(v: View) {
+      if (registered) return
+      // Registering reports nothing while there is no network, so the current state is read first.
+      webView.settings.cacheMode = cacheModeFor(webView.context.isOnline())
+      // WebView settings belong to the main thread, so the callbacks are delivered there.
+      manager.registerDefaultNetworkCallback(this, Handler(Looper.getMainLooper()))
+      registered = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (!registered) return
+      registered = false
+      manager.unregisterNetworkCallback(this)
+    }
+
+    // A callback that was already queued may still arrive after the view is detached.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      if (registered) webView.settings.cacheMode = cacheModeFor(networkCapabilities.offersInternet())
+    }
+
+    override fun onLost(network: Network) {
+      if (registered) webView.settings.cacheMode = cacheModeFor(false)
+    }
   }
 }
